The body sensor panel gives no feedback between sending a control and the device reporting back, and nothing stops the user from acting again in that gap. Tapping the on/off row twice sends two commands. A level picked in the distance spinner stays on screen even when the device never confirms it. Any unrelated update in the meantime, such as a body detection change, snaps the spinner back to the old level. The panel should show that a command is waiting and refuse new ones until it is confirmed. If no confirmation arrives in time, it should return to what the device last reported.

Today the panel has two controls. The spinner listener encodes `setRadarDistanceLevel(i)` and sends it through `DeviceManager.deviceControl`. The on/off row does the same in `onClick` with `setOpen(!isOpen())`. Neither control records that it sent anything. The views are redrawn only from `mEntity.mStatus` in `updataData`, which runs once from `initData` and again for every code 16 update carrying this panel's deviceId. So the display follows whatever the device last reported, and the panel has no idea a command is in flight.

That causes three concrete problems. First, the on/off row can be tapped any number of times before the first report arrives. Each tap reads the same stale `isOpen()` and sends the same command again. Second, the spinner differs from the other views: the user's pick moves it at once, but that move is not backed by any state. Suppose the reported level is 3 and the user picks 7 and the device never answers. The spinner keeps showing 7 while `mStatus` still says 3, and nothing corrects it. Third, a body sensor sends updates often, because detection changes. Take the same pick of 7 and an update that still says level 3 arrives a moment later. `updataData` calls `setSelection(3)`, so the user's pick disappears mid-wait. The command may still take effect afterwards and move it again.

What I want is a pending control. Once a command is sent, the panel remembers the requested value and locks both controls. It keeps showing the requested level in the spinner and a waiting text on the on/off label. It releases the lock only when an update reports that requested value. If no such update arrives within `BaseConstance.WAITING_TIMEOUT`, the same constant the waiting dialog already uses, the pending state is dropped and the views are redrawn from the last reported status.

I considered hanging this on the existing waiting dialog, whose `onError` already fires on that timeout. That does not work. The dialog is only created for code 32 and only while `isFont()` holds. It is dismissed by any code 16 for this device or any code 33, including unrelated reports. Its lifetime is tied to display, not to the command. So I track the command myself: a nullable `Boolean mPendingOpen` and a nullable `Integer mPendingLevel`. The timer is a single `Runnable` posted on the activity's `handler`, which the file already uses with `postDelayed`. Null means "nothing pending". Only one of the two can be set at a time, because both controls lock as soon as either is sent.

Confirmation compares values rather than accepting the next update. Accepting any update for the device would release the lock on the first body detection report. The toggle case would then be exactly as unprotected as today. So the new resolve step runs right after `configStatus` in the code 16 branch. It clears the pending state when `isOpen()` equals the requested on state, or when `isHasRadarDistanceLevel()` is true and `getRadarDistanceLevel()` equals the requested level. I compare through `booleanValue()` and `intValue()` so the check stays a value comparison whether the getters return primitives or boxed types. A device that stops reporting a radar level simply never confirms a level command, and the timeout releases it.

The spinner needs care because of `spiInit`. A `setSelection` call that moves the spinner fires `onItemSelected` later. The code 16 branch already guards this by capturing the position before `updataData` and resetting `spiInit` to false only when the redraw moved the selection. The timeout now needs the same guard, because moving the spinner back from 7 to 3 must not send 3 to the device. I therefore move that capture-and-compare into one `refreshViews` method. The update branch, the timeout and the send path all call it. Inside `updataData`, the spinner is moved only when its row is visible and no level is pending. While 7 is pending, an update reporting 3 leaves the spinner at 7. The redraw does not move it, so `spiInit` stays true.

There is a second guard in the listener itself. After the `spiInit` check it returns early if a control is pending. The spinner is disabled while pending, and any move by code then is swallowed by the `spiInit` check, so this should not trigger in practice. If a callback did arrive in that window, it must not become a second command. The order matters: the `spiInit` check runs first, so a callback meant to be swallowed still resets the flag.

Locking is done by `setEnabled(false)` on `mLiWork` and `mSpinner` from the end of `updataData`. Every redraw then re-derives the enabled state from the pending fields. This includes the first one from `initData`, which leaves both controls enabled. `onClick` also returns without sending while a control is pending, in case a click is dispatched anyway. For visible feedback on the toggle, `mTvWork` shows `public_waiting` while an on/off command is pending and `public_working` or `public_disable` otherwise. That string already exists and is already used for the dialog title.

Walking through the toggle: the device reports open and the user taps. Today `setOpen(false)` is sent and the label keeps saying working. A second tap sends `setOpen(false)` again. With the change, `mPendingOpen` becomes false, the label reads the waiting text, and the row is disabled, so a second tap sends nothing. A body detection update that still says open leaves everything pending. An update saying closed clears the pending state, cancels the timer and shows the disabled text with the row enabled. If neither comes in time, the label returns to working and the row unlocks.

Walking through the spinner: the device reports 3 and the user picks 7. `mPendingLevel` becomes 7 and the spinner stays on 7, disabled. An update at 3 keeps it there. An update at 7 confirms it; the redraw calls `setSelection(7)` on a spinner already at 7, so nothing moves and `spiInit` is untouched. On timeout the pending state is cleared. The redraw moves the spinner from 7 back to 3, the position check sees the move, and `spiInit` goes false so the resulting callback is swallowed.

The timer must not outlive the activity. When the panel closes, including the delete path that calls `finish()` after 1500 ms, a late `onControlTimeout` would redraw a dead panel. So `onDestroy` removes the callback before calling super, in case the base class tears down `handler`. `onControlTimeout` also returns early when nothing is pending, so a stray run is harmless.

Several comments describe the old behaviour and must change. The header says the controls never change the views and that the display only moves on an update. The `spiInit` javadoc names only updates as moving the selection. `configStatus` says `updataData` reads only `mStatus`. The `onClick` comment says the label changes only after a report. The `updataData` javadoc says it redraws from the status alone. Each of these is reworded to match.

The dialog handling for codes 32 and 33 is left alone. Code 33 only says the dialog may close. It does not say whether the command succeeded, so treating it as confirmation or failure would be a guess. The push, group and scene handlers are not touched either. Their info requests come back through code 16 and pass the same confirmation check.

A test should pin down the following. A toggle followed by an update with an unchanged on state keeps both controls disabled and the waiting label shown. An update with the requested state re-enables them. A level pick followed by an update carrying the old level leaves the spinner on the picked level and sends no command. After `WAITING_TIMEOUT` with no matching update, the spinner returns to the reported level without a control call and the controls are enabled again.

@@ -3,8 +3,10 @@
  * DeviceTable. It decodes the device's function values into a DeviceStatus and sends on/off and
  * radar-distance-level commands through DeviceManager. The device record and its decoded status
  * live in mEntity, which is replaced whole when an update event for the same deviceId arrives on
- * the Otto bus; the views are then redrawn from that status. The controls never change the views
- * themselves, so the display only moves when such an update comes back. Other bus events drive a
+ * the Otto bus; the views are then redrawn from that status. A control that has been sent stays
+ * pending until an update reports the requested value or BaseConstance.WAITING_TIMEOUT passes:
+ * meanwhile both controls are locked and show the request, and on timeout the views fall back to
+ * the last reported status. Other bus events drive a
  * waiting dialog, close the panel when the device is deleted, and request fresh device info after
  * reset, group or scene changes.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Starts false so the spinner's first onItemSelected after setup is skipped. It is set back to
-     * false whenever an update moves the selection, so a selection made by code is not sent to the
+     * false whenever an update or a control timeout moves the selection, so a selection made by
+     * code is not sent to the
      * device as a command.
      */
     boolean spiInit = false;
@@ -74,6 +77,31 @@
      * close events dismiss it.
      */
     private SweetAlertDialog swtDialog;
+
+
+    /**
+     * The on state requested by the last toggle, or null when no on/off command is pending.
+     */
+    private Boolean mPendingOpen;
+
+
+    /**
+     * The radar distance level requested from the spinner, or null when no level command is
+     * pending. While it is set, updates do not move the spinner away from the requested level.
+     */
+    private Integer mPendingLevel;
+
+
+    /**
+     * Gives up on a pending control once BaseConstance.WAITING_TIMEOUT has passed without a
+     * matching update.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onControlTimeout();
+        }
+    };
 
 
     /**
@@ -133,7 +161,8 @@
             return;
         }
         // Rebuilds the status from the raw funtion and funtionValue fields. It must run after
-        // every replacement of mEntity, because updataData reads only mStatus.
+        // every replacement of mEntity, because updataData reads the device state only from
+        // mStatus.
         mEntity.mStatus = new DeviceStatus().decode(mEntity.funtion, mEntity.funtionValue);
     }
 
@@ -179,11 +208,19 @@
                 }
 
 
+                // The spinner is locked while a control is pending, so a callback here must not
+                // turn into a second command.
+                if (hasPendingControl()) {
+                    return;
+                }
+
+
                 // Example: picking the entry "7" encodes a fresh DeviceStatus with radar level 7
                 // and sends the first two codes of the result for this device.
                 String[] codes = new DeviceStatus().setRadarDistanceLevel(i).encode();
 
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, codes[0], codes[1], null);
+                mPendingLevel = i;
+                sendControl(codes);
 
             }
 
@@ -210,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout left behind would redraw a panel that is already gone.
+        handler.removeCallbacks(mPendingTimeout);
         super.onDestroy();
 
     }
@@ -222,8 +261,9 @@
     }
 
     /**
-     * Redraws the panel from mEntity.mStatus alone; initData calls it at start and each matching
-     * update event calls it again.
+     * Redraws the panel from mEntity.mStatus and the pending control; initData calls it at start,
+     * and each matching update event, each sent control and each control timeout call it again
+     * through refreshViews.
      */
     @Override
     protected void updataData() {
@@ -231,8 +271,9 @@
         //配置雷达距离---------------------
         mLi.setVisibility(mEntity.mStatus.isHasRadarDistanceLevel() ? View.VISIBLE : View.GONE);
         // The selection is moved only when the row is shown, so for a device without a radar level
-        // the spinner keeps its last position.
-        if (mLi.getVisibility() == View.VISIBLE) {
+        // the spinner keeps its last position. While a level is pending the user's pick stays
+        // until an update confirms it or the control times out.
+        if (mLi.getVisibility() == View.VISIBLE && mPendingLevel == null) {
             mSpinner.setSelection(mEntity.mStatus.getRadarDistanceLevel());
         }
 
@@ -241,7 +282,12 @@
 
         mLiWork.setSelected(mEntity.mStatus.isOpen());//是否开启
         mTvWork.setSelected(mEntity.mStatus.isOpen());//是否开启
-        mTvWork.setText(getString(mEntity.mStatus.isOpen() ? R.string.public_working : R.string.public_disable));
+        // While an on/off command is pending the label says so instead of the last reported state.
+        if (mPendingOpen != null) {
+            mTvWork.setText(getString(R.string.public_waiting));
+        } else {
+            mTvWork.setText(getString(mEntity.mStatus.isOpen() ? R.string.public_working : R.string.public_disable));
+        }
 
         //体征探测-------------------------
 
@@ -255,6 +301,9 @@
         if (mEntity.mStatus.isHasFaceCatch()) {
             mTvWorkState.setText(mEntity.mStatus.getFaceCatch() ? getString(R.string.body_sensor_searched) : getString(R.string.body_sensor_searching));
         }
+
+        // Both controls stay locked as long as any command waits for confirmation.
+        setControlsEnabled(!hasPendingControl());
     }
 
     @Override
@@ -265,13 +314,103 @@
                 finishWithAnim();
                 break;
             case R.id.bottom_body_work:
+                // The row is disabled while a control is pending; a click that still gets here
+                // must not send the same command twice.
+                if (hasPendingControl()) {
+                    break;
+                }
                 // Sends the opposite of the current on state, so an open device gets
-                // setOpen(false). The label changes only after the device reports back through an
-                // update event.
-                String[] codes = new DeviceStatus().setOpen(!mEntity.mStatus.isOpen()).encode();
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, codes[0], codes[1], null);
-                break;
-        }
+                // setOpen(false). The label shows the waiting text until an update reports the
+                // requested state, and the last reported state again if none does in time.
+                boolean wantOpen = !mEntity.mStatus.isOpen();
+                String[] codes = new DeviceStatus().setOpen(wantOpen).encode();
+                mPendingOpen = wantOpen;
+                sendControl(codes);
+                break;
+        }
+    }
+
+
+    /**
+     * True while an on/off or radar level command waits for confirmation.
+     */
+    private boolean hasPendingControl() {
+        return mPendingOpen != null || mPendingLevel != null;
+    }
+
+
+    /**
+     * Sends codes for this device, redraws the panel in its pending state and starts the timer
+     * that gives the command up if no matching update arrives. The caller sets mPendingOpen or
+     * mPendingLevel first.
+     */
+    private void sendControl(String[] codes) {
+        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, codes[0], codes[1], null);
+        refreshViews();
+        handler.removeCallbacks(mPendingTimeout);
+        handler.postDelayed(mPendingTimeout, BaseConstance.WAITING_TIMEOUT);
+    }
+
+
+    /**
+     * Clears the pending control when the freshly decoded status reports the requested value.
+     * Updates that report something else, such as a change in body detection, leave it pending.
+     */
+    private void resolvePendingControl() {
+        boolean confirmed = false;
+        if (mPendingOpen != null && mPendingOpen.booleanValue() == mEntity.mStatus.isOpen()) {
+            confirmed = true;
+        }
+        if (mPendingLevel != null && mEntity.mStatus.isHasRadarDistanceLevel()
+                && mPendingLevel.intValue() == mEntity.mStatus.getRadarDistanceLevel()) {
+            confirmed = true;
+        }
+        if (confirmed) {
+            clearPendingControl();
+        }
+    }
+
+
+    private void clearPendingControl() {
+        mPendingOpen = null;
+        mPendingLevel = null;
+        handler.removeCallbacks(mPendingTimeout);
+    }
+
+
+    /**
+     * No update confirmed the command in time: the panel falls back to the last reported status
+     * and the controls unlock.
+     */
+    private void onControlTimeout() {
+        if (!hasPendingControl()) {
+            return;
+        }
+        clearPendingControl();
+        refreshViews();
+    }
+
+
+    /**
+     * Calls updataData and keeps the spinner from sending a selection made by code.
+     */
+    private void refreshViews() {
+        // Captured before updataData so that the check below can tell whether the redraw
+        // moved the spinner.
+        int oldLevel = mSpinner.getSelectedItemPosition();
+        updataData();
+        // Reset only when updataData() moved the spinner, because setSelection() then fires
+        // onItemSelected asynchronously; the next callback is then swallowed instead of
+        // sending the reported level back to the device as a control command.
+        if (mSpinner.getSelectedItemPosition() != oldLevel) {
+            spiInit = false;
+        }
+    }
+
+
+    private void setControlsEnabled(boolean enabled) {
+        mLiWork.setEnabled(enabled);
+        mSpinner.setEnabled(enabled);
     }
 
 
@@ -318,16 +457,10 @@
                 // decode the new status.
                 mEntity = deviceTable;
                 configStatus();
-                // Captured before updataData so that the check below can tell whether the redraw
-                // moved the spinner.
-                int oldLevel = mSpinner.getSelectedItemPosition();
-                updataData();
-                // Reset only when updataData() moved the spinner, because setSelection() then fires
-                // onItemSelected asynchronously; the next callback is then swallowed instead of
-                // sending the reported level back to the device as a control command.
-                if (mSpinner.getSelectedItemPosition() != oldLevel) {
-                    spiInit = false;
-                }
+                // A pending control is confirmed only by an update that reports the requested
+                // value, so it must be checked before the redraw.
+                resolvePendingControl();
+                refreshViews();
 
 
                 // Fresh device data also closes any waiting dialog left from a pending control,
